The disk cache's file comment says that both snapshot and editor handles expose an entry's metadata and data files, but an editor only offers the metadata path. Code that opens an editor therefore cannot store the image itself through this class. An editor should also give out the path for the new image data. In addition, code that only writes should be able to finish an edit without receiving a snapshot that it has to close, and should learn whether the cache yielded the committed entry. Existing calls, results and the on-disk file order must stay as they are.

The header comment describes two files per entry, index 0 for metadata and index 1 for data, and says that snapshot and editor handles both expose them. That is true for SnapshotHandle, which returns cleanFiles[0] and cleanFiles[1]. It is not true for EditorHandle, whose only path accessor is getMetadata, which calls editor.newFile(0). Nothing in EditorHandle asks for index 1, and the wrapped editor is a private constructor property, so a caller cannot get around the gap either.

For an image cache this is the more important half. The interface hands out ImageLoader3.EditorHandle from openEditor and from a snapshot's edit, so this handle is the way in for writers. A writer can fill in the metadata and commit, but it has nowhere to put the pixels. What a later read of data returns then depends on how DiskLruCache treats an index that was never written. It probably keeps the previous file or leaves an empty one, and neither is the new image.

The direct remedy is a getData function next to getMetadata that returns editor.newFile for index 1. I prefer a function over a property because getMetadata already sets that form on this class, and two accessors of the same kind should read alike. I could instead accept bytes or a source and write them inside the handle. That would need a FileSystem in EditorHandle, and it would treat data differently from metadata, where the caller gets a Path and does the writing.

The second half concerns the end of an edit. The only way to finish today is openSnapshot, which calls commitAndGet and wraps the result in a SnapshotHandle. Code that just downloads and stores an image has no use for that handle, yet it must remember to close it. A snapshot that stays open probably keeps the entry pinned against eviction and further edits. So I want a commit function that calls the same commitAndGet, closes the snapshot at once and returns a Boolean. DiskLruCache.Editor may well have a plain commit of its own, but I would have to check its behaviour first, and commitAndGet also gives me the success signal for free.

Take an editor for one entry, with 120 bytes of metadata and 48,000 bytes of image data to store. Under the present lines the caller gets newFile(0) for the 120 bytes and has no path for the 48,000. Under the new lines getMetadata still gives newFile(0), and getData gives newFile(1). After the commit, SnapshotHandle.data reads cleanFiles[1], which is the same position, so the image written through the editor should be the one that a reader opens.

Now take the end of that edit. If commitAndGet returns a snapshot, openSnapshot returns a handle as it does today, while commit closes the snapshot and returns true. If commitAndGet returns null, openSnapshot returns null as before and commit returns false. I document false as exactly that null result and do not call it a failed write, because I do not know every reason why DiskLruCache gives back null.

With getData in place, the literals 0 and 1 would each occur twice, once on the reading side and once on the writing side, and the two sides must agree. A mix-up would compile and silently swap metadata and image. I therefore give the positions names in the companion object, which is empty at present, and use them in both handles. They can be private, since nested classes can read private members of the enclosing class's companion. The values stay 0 and 1, because entries already on disk probably depend on that order, and a short comment should say so.

Some limits remain. An edit should be finished once, through either openSnapshot or commit, and I state this on the class without enforcing it, because a second call probably already fails inside the editor. A writer that breaks off halfway still has no way to abandon the edit through this handle. That would need an operation on DiskLruCache.Editor whose semantics still have to be checked, so I leave it out. The signatures of getMetadata and openSnapshot do not change, so current callers compile and behave as before. The header comment needs a new closing sentence, because openSnapshot is no longer the only way to commit.

A test should write different contents to getMetadata and getData, commit, and then check that a fresh snapshot returns each content from the matching property, which would catch swapped positions. A second test should check that commit returns true for a normal edit and that the same entry can be edited again straight away, which shows that no snapshot was left open. A third should run the same write through openSnapshot and confirm that the returned handle reads the new data.

@@ -2,8 +2,9 @@
  * Wraps a DiskLruCache as an image disk cache. Each key is UTF-8 encoded and hashed to SHA-256
  * hex, so every key, whatever its length or characters, maps to a 64-character entry name.
  * Snapshot and editor handles expose the entry's files: index 0 for metadata and index 1 for data.
- * A snapshot can become an editor through edit, and an editor commits back into a snapshot through
- * openSnapshot.
+ * A snapshot can become an editor through edit. An editor finishes in one of two ways: openSnapshot
+ * commits and returns a snapshot of the new entry, while commit only commits, for callers that have
+ * no use for a snapshot.
  */
 package com.bank
 
@@ -45,7 +46,7 @@
             if (snapshot.closed) {
                 throw IllegalStateException("snapshot is closed")
             }
-            return snapshot.entry.cleanFiles[0]
+            return snapshot.entry.cleanFiles[METADATA_INDEX]
         }
 
         // Index 1 holds the data file.
@@ -53,7 +54,7 @@
             if (snapshot.closed) {
                 throw IllegalStateException("snapshot is closed")
             }
-            return snapshot.entry.cleanFiles[1]
+            return snapshot.entry.cleanFiles[DATA_INDEX]
         }
 
         /**
@@ -67,18 +68,46 @@
         }
     }
 
+    /**
+     * One pending edit of an entry. Write the metadata and the image data to the paths below, then
+     * finish with a single call to either [openSnapshot] or [commit].
+     */
     class EditorHandle(private val editor: DiskLruCache.Editor) {
 
-        fun getMetadata(): Path = editor.newFile(0)
+        /**
+         * The file that receives the entry's new metadata.
+         */
+        fun getMetadata(): Path = editor.newFile(METADATA_INDEX)
+
+        /**
+         * The file that receives the entry's new image data. Once the edit is committed, a snapshot
+         * of the entry exposes it as [SnapshotHandle.data].
+         */
+        fun getData(): Path = editor.newFile(DATA_INDEX)
 
         fun openSnapshot(): SnapshotHandle? {
             // Commits the edit and returns a handle to the new snapshot, or null when commitAndGet
             // returns null.
             return editor.commitAndGet()?.let { SnapshotHandle(it) }
         }
+
+        /**
+         * Commits the edit without handing out a snapshot, so the caller has nothing to close.
+         * Returns true when the cache yields the committed entry, and false when commitAndGet
+         * returns null.
+         */
+        fun commit(): Boolean {
+            val snapshot = editor.commitAndGet() ?: return false
+            // Only the commit is wanted here, so the entry must not stay open for reading.
+            snapshot.close()
+            return true
+        }
     }
 
     companion object {
-
+        // Positions of the two files within an entry. Snapshots and editors must agree on them, and
+        // entries already on disk use this order, so the values must not change.
+        private const val METADATA_INDEX = 0
+        private const val DATA_INDEX = 1
     }
 }
